A hide message always slides a visible snackbar out over 250 ms, unless the user is dragging it. Code that tears down the snackbar's host, or replaces one snackbar with another, has no way to ask for the view to go away at once. It has to wait for an animation that may outlive the host. Hide messages should be able to request an immediate, unanimated hide, while ordinary hides keep animating exactly as today.

Today a message with what 1 takes the snackbar from msg.obj and checks whether its view is VISIBLE. If the view is visible and no SwipeDismissBehavior is mid-drag, it animates the view out. On SDK 14 and up that is a translationY by the view's height over 250 ms, finishing through HideAnimatorListener. On older releases it plays R.anim.snackbar_out with LegacyHideAnimationListener. Only a dragged or not-yet-visible view reaches onViewHidden() directly. The callback reads nothing but what and obj, so a sender cannot say "hide now". That matters when an activity is finishing or when a new snackbar should replace the current one without a visible overlap.

The Message already has a spare integer, arg1, that nothing in this callback reads. I want to give it a meaning for hide messages only. A value of 1 means hide immediately, and any other value keeps the current behaviour. A package-private constant for that value lets the sending side in SnackbarEx refer to it by name rather than a bare literal. I prefer this over a new what code. A new code would need its own case that duplicates the hide logic, and it would sit awkwardly beside the fall-through around case 2. I also considered putting a flag on SnackbarEx itself. But the request belongs to a single hide, not to the snackbar for its whole life, and the message is the natural carrier for that.

The change has two parts. In case 1 I compute whether immediate hiding was requested and fold it into the existing visibility test. An immediate request then drops straight into the branch that already calls onViewHidden(), so no new teardown path exists. The comment on that else branch currently claims it only handles a view that is not yet visible. I have to update it to name both cases. The class javadoc that lists the what codes also needs to explain the new arg1 meaning for what 1.

Take a message with what 1 and arg1 0, the value obtain() leaves when no argument is given, on a visible, undragged view on SDK 21. Under both versions it starts the 250 ms translation and hides through HideAnimatorListener, so existing senders see no change. The same message with arg1 1 currently animates in the same way. With the new lines it calls onViewHidden() on the spot. The same holds below SDK 14, where the legacy Animation is skipped as well. Cases 0 and 2 never look at arg1, so a stray arg1 on a show or pause message changes nothing.

One edge case needs care. An immediate hide can arrive while an earlier animated hide is still running, and that animation's listener will probably call onViewHidden() again when it ends. The existing not-visible path can already race in the same way, so SnackbarEx probably tolerates a repeated onViewHidden(). I still need to check that. A test should pin down three things: arg1 1 on a visible view reaches onViewHidden() without starting any animation, arg1 0 still animates, and the handler returns true in both cases.

@@ -14,10 +14,17 @@
 import com.baidu.dusecurity.R;
 
 /**
- * What 0 means is show, 1 means hide, and 2 calls SnackbarEx.pauseTimeout. Returning false leaves
- * the message to the Handler's own handleMessage.
+ * What 0 means is show, 1 means hide, and 2 calls SnackbarEx.pauseTimeout. For what 1, an arg1 of
+ * {@link #HIDE_IMMEDIATELY} skips the slide-out animation and hides the view at once; any other
+ * arg1 animates as before. Returning false leaves the message to the Handler's own handleMessage.
  */
 final class SnackbarHandlerCallback2 implements Handler.Callback {
+	/**
+	 * Value of arg1 on a hide message that removes the snackbar without animating it out, for
+	 * example when its host is being torn down and the slide-out animation would outlive it.
+	 */
+	static final int HIDE_IMMEDIATELY = 1;
+
 	public final boolean handleMessage(Message msg) {
 		boolean handled = true;
 		switch (msg.what) {
@@ -67,8 +74,10 @@
 		case 1:
 			// hide
 			SnackbarEx snackbar_hide = (SnackbarEx) msg.obj;
+			// A sender may ask for the view to go away without the slide-out animation.
+			final boolean hideImmediately = msg.arg1 == HIDE_IMMEDIATELY;
 
-			if (snackbar_hide.view.getVisibility() == View.VISIBLE) {
+			if (!hideImmediately && snackbar_hide.view.getVisibility() == View.VISIBLE) {
 				// First check whether we're currently being dragged
 				boolean isBeingDragged = false;
 
@@ -113,7 +122,8 @@
 					snackbar_hide.onViewHidden();
 				}
 			} else {
-				// If the view is not yet visible, just call onViewHidden()
+				// If the view is not yet visible, or an immediate hide was requested,
+				// just call onViewHidden()
                 snackbar_hide.onViewHidden();
 			}
 			break;
